The ranking pager shows the wrong list when something asks it to take focus. ViewPager builds neighbouring pages ahead of the visible one. The adapter remembers only the list it built most recently, so focusing the list often lands on a hidden page. For the same reason the shared paginator is left pointing at the page built last, not the page on screen. Screens that read the paginator, or ask the pager to focus its list, then act on the wrong page. The focused list and the paginator's current page should always match the page the user is looking at.

Today instantiateItem inflates a page and stores its ListView in the single listView field. It moves the shared paginator with setPage(position + 1), copies that page's items into a new ExamPaper and binds the list. requestListFocus then calls requestFocus on whatever listView last held. Nothing in the adapter ever learns which page the ViewPager is actually showing. Both pieces of shared state therefore simply record the last page built.

That is rarely the visible page. ViewPager keeps one page on each side by default. On the first populate it builds position 0 and then position 1, so the field holds page 2's list and the paginator stands on page 2 while page 1 is on screen. When the user swipes from position 0 to 1, position 2 is built, and the field and paginator jump to page 3 while page 2 is shown. Swiping back from position 2 to 1 rebuilds position 0, which was dropped earlier, and now both point at page 1 while page 2 is visible. One case that comes out right is landing on the last page, where nothing new is built.

The callers make this matter. The wrong-question and collection ranking screens call requestListFocus on their adapter, and they hold the very paginator object they passed in. They probably read its current page elsewhere. TestRankingItemClickListener is handed the adapter itself, so it probably relies on the adapter's view of the current page too. Each of these sees a neighbour instead of the page in front of the user.

The pager already reports the visible page to the adapter through setPrimaryItem. That hook runs at the end of every populate, after the current page and its neighbours have been instantiated. That timing is exactly what I need: anything I set there wins over the side effects of building neighbours. The adapter uses the View-based overloads throughout (instantiateItem, destroyItem, startUpdate, finishUpdate). So I override setPrimaryItem(View, int, Object) in the same style. The default ViewGroup overload forwards to it.

I considered keeping the single field and just avoiding the overwrite for non-visible pages. But instantiateItem cannot tell whether the position it builds is the current one. Adding state there would only guess. Instead I keep every live page's list in a SparseArray keyed by pager position, filled in instantiateItem and cleared in destroyItem. I also record primaryPosition from setPrimaryItem, and requestListFocus looks up the list at that position. SparseArray is part of the Android framework the file already builds on, and it suits small integer keys. I could instead use findViewById on the object passed to setPrimaryItem and hold a direct reference. The map keeps the position-to-list relation in one place, and it lets destroyItem drop references to views the pager has removed, so no dead list is kept alive.

For the paginator, setPrimaryItem calls paginator.setPage(position + 1), with the same one-based shift that instantiateItem uses. After any populate the paginator therefore stands on the visible page, whatever neighbours were built before. I do not skip the call when the position is unchanged. A populate can rebuild pages around an unchanged current item, for example after an offscreen-limit or data change, and moving the paginator back is cheap. bindList still reads getPage and getPageSize straight after instantiateItem's setPage. So each TestBrowseAdapter still gets the page number of the page it belongs to, and its comment stays true.

There are edge cases. When the paginator has no pages, getCount returns 0. ViewPager then still calls setPrimaryItem with a null object, and calling setPage(1) on an empty paginator would be wrong. So a null object resets primaryPosition to -1 and leaves the paginator alone. When destroyItem removes the page that is currently primary, I also reset primaryPosition, so requestListFocus cannot reach a removed view. SparseArray.get(-1) returns null, so the lookup before any primary page is known needs no special key.

requestListFocus therefore does nothing when no visible list is known. Before, if the pager had not yet built a page, the field was null and the call threw. Now it is a no-op. Every case that used to work, a pager that has laid out at least one page, still focuses a list. It is now the right list.

The listView field goes away, replaced by the map and primaryPosition. Its comment, which says requestListFocus focuses the most recently built page, would be false anyway, so it goes with it. The file header says the paginator and the field reflect whichever page was built last. I rewrite it to describe the new arrangement: lists kept by position, and setPrimaryItem moving the paginator back and choosing the focus target. instantiateItem now uses a local ListView and passes it to bindList, and bindList's signature does not change.

The constructor, getCount, isViewFromObject and saveState do not change, so the three screens that construct the adapter compile and behave as before. TestRankingItemClickListener still receives the adapter and the page's ExamPaper. No stored state is involved, because saveState still returns null.

Replaying the examples under the new code: on the first populate, positions 0 and 1 are built and the paginator passes through pages 1 and 2. setPrimaryItem(0) then sets it back to page 1, and requestListFocus focuses the list stored under 0. When the user swipes from 2 back to 1, position 0 is rebuilt and the paginator briefly stands on page 1. setPrimaryItem(1) returns it to page 2, and focus goes to the list under 1.

A test should drive a ViewPager with three or more pages and check two things after each swipe: paginator.getPage() equals the current item plus one, and the list that requestListFocus focuses belongs to the current item. That includes the swipe back that rebuilds a left neighbour. A second test should give the adapter an empty paginator and check that requestListFocus neither throws nor moves the paginator.

@@ -2,9 +2,9 @@
  * Builds one ViewPager page per paginator page, each a ListView of that page's questions.
  * instantiateItem moves the shared paginator to the requested page and copies its items into a new
  * ExamPaper. bindList then hands that paper to a TestBrowseAdapter and a
- * TestRankingItemClickListener. Because the paginator and the listView field are shared, both
- * reflect whichever page was built last, which may be a neighbouring page the pager builds ahead
- * of the visible one.
+ * TestRankingItemClickListener. The pager builds neighbouring pages ahead of the visible one, so
+ * each page's list is kept by pager position, and setPrimaryItem moves the shared paginator back to
+ * the visible page and makes that page's list the one requestListFocus focuses.
  */
 package com.fenvatec.android_jsj.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,10 +28,13 @@
 public class TestRankingPagerAdapter extends PagerAdapter {
 
     /**
-     * Overwritten on every instantiateItem, so requestListFocus focuses the list of the most
-     * recently built page.
+     * The list of every page the pager currently holds, keyed by pager position.
      */
-    private ListView listView;
+    private final SparseArray<ListView> listViews = new SparseArray<ListView>();
+    /**
+     * Pager position of the page the ViewPager shows, or -1 while no page is shown.
+     */
+    private int primaryPosition = -1;
     private LayoutInflater inflater;
     Context context;
     String title;
@@ -51,19 +55,27 @@
     @Override
     public Object instantiateItem(View collection, int position) {
         View view = this.inflater.inflate(R.layout.item_test_ranking, null);
-        this.listView = (ListView) view.findViewById(R.id.testTankingSub_lvTests);
+        ListView listView = (ListView) view.findViewById(R.id.testTankingSub_lvTests);
+        this.listViews.put(position, listView);
         ((ViewPager) collection).addView(view, 0);
         ExamPaper examPaper = new ExamPaper();
         examPaper.setTestKind(paginator.getThreshold());
         // Pager positions start at 0 and are shifted by one, so position 0 requests page 1.
         paginator.setPage(position + 1);
         examPaper.setTopicList(paginator.getPageItems());
-        bindList(examPaper, this.listView);
+        bindList(examPaper, listView);
         return view;
     }
 
+    /**
+     * Focuses the list of the page the pager shows; does nothing while no page is shown.
+     */
     public void requestListFocus() {
-        this.listView.requestFocus();
+        ListView listView = this.listViews.get(this.primaryPosition);
+        if (listView == null) {
+            return;
+        }
+        listView.requestFocus();
     }
 
     private void bindList(ExamPaper list, ListView listView) {
@@ -76,6 +88,23 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+        this.listViews.remove(position);
+        if (position == this.primaryPosition) {
+            this.primaryPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        if (object == null) {
+            // The pager has no page to show, so there is no list to focus and no page to move to.
+            this.primaryPosition = -1;
+            return;
+        }
+        this.primaryPosition = position;
+        // Neighbouring pages built ahead of this one have moved the shared paginator; point it back
+        // at the visible page, with the same shift by one as instantiateItem.
+        paginator.setPage(position + 1);
     }
 
     @Override
